The example login program always hands the dialog the same data filter, Area=nord and Projecte=p1, and always reports data-role flags for exactly those two pairs. Anyone who wants to see how the login and the session behave for a different area or project has to edit and rebuild the example, and any command-line arguments after the connections file are silently ignored. The example should accept the data-filter pairs on the command line, in the form Clau=valor, after the connections file. It should use them both for the login filter and for the printed data-role report. Without such arguments it should keep today's two pairs, and it should refuse malformed pairs with a clear message.

Right now `main` reads only `args[0]`, as the connections file, and falls back to connexions.properties when it is absent. The data filter is a lambda that always returns a new list holding "Area=nord" and "Projecte=p1". The loop that prints the data-role flags walks a separate hard-coded array, {{"Area", "nord"}, {"Projecte", "p1"}}. The same two pairs are therefore written down twice, in two different shapes, and nothing keeps them in step. Any further argument is ignored without a word, so a user who types a filter after the file name gets the default filter and no hint that the input went unused.

I want the pairs to have one source. I will parse them into a list of two-element arrays, the same shape the role loop already uses with `resoldreRolsDades`. From that list I will derive the "Clau=valor" strings the filter hands back. The filter lambda then returns `new ArrayList(filtres)` on every call. It still gives a fresh list each time, as it does today, so whatever ControladorLogin does with the list it receives cannot change the example's own copy. The role loop iterates over the parsed pairs directly. The comment above that loop, which says each pair is resolved on its own, stays true.

I could have passed the pairs through a system property, or read them from the connections file. Positional arguments are closer to what the program already does, though, since it already takes its one setting, the connections file, from the command line. Keeping the first argument as the file also means existing invocations with zero or one argument behave exactly as before. The cost is that a user who wants a custom filter must name the connections file explicitly, even if it is connexions.properties. I will state that in the class javadoc and in the header comment.

For parsing, I split each argument at its first '=' by using `indexOf`. A key must be non-empty, so an index of -1 (no '=') or 0 (empty key) is rejected. The program prints "Filtre no vàlid (cal Clau=valor): " followed by the argument to System.err and exits with status 1. This check runs before the Sessio is created and before the frame is shown, so a typo costs nothing and leaves no window open. A value may itself contain '=' because only the first one splits. "Tipus=a=b" becomes key "Tipus" and value "a=b", and the filter string rebuilt from it is again "Tipus=a=b". An empty value, as in "Area=", is accepted as the pair {"Area", ""}. I do not want this example to decide for the library whether an empty value means anything. When no pair is given, the list is filled with the two current defaults, so the output of a plain run does not change.

Take `conn.properties Area=sud` as an example. Today the filter is still [Area=nord, Projecte=p1], two "Rol de dades" lines are printed for nord and p1, and "Area=sud" disappears. Afterwards the filter is [Area=sud], and exactly one line begins "Rol de dades Area=sud: existeix". A run with only `conn.properties` gives the two default pairs, the same lines as today. A run with `conn.properties Area` used to behave like the default run. Now it stops with "Filtre no vàlid (cal Clau=valor): Area" before any login.

Nothing else has to change. The application-role loop, the colador and the SIPAN.Unitats line do not depend on the filter. `ArrayList` is already imported. I use `ArrayList<String[]>` and `ArrayList<String>` rather than `List`, so no new import is needed. The `filtres` list is never reassigned, so the lambda can capture it.

A check of this should pin down four things. With no extra arguments, the filter and the report still show Area=nord and Projecte=p1. With "Area=sud" and "Projecte=p2", both appear in that order in the filter and in the report. An argument without '=', or one that starts with '=', ends the program with status 1 before the login dialog opens. A value containing '=' survives intact in the filter string.

@@ -1,10 +1,12 @@
 /*
  * Runs a sample host program around the login dialog. It loads the connection properties from the
  * file named by the first argument, or from connexions.properties, and sets the default locale
- * from them. It then opens a frame and hands ControladorLogin that frame, the session, a fixed
- * data filter, the module name and an e-mail registration panel. When autentificacio returns, it
- * prints what the session holds: the user and organization, the data-role flags for Area=nord and
- * Projecte=p1, three application roles, the colador and one configuration value.
+ * from them. Any further arguments are data-filter pairs of the form Clau=valor; without them the
+ * filter is Area=nord and Projecte=p1. It then opens a frame and hands ControladorLogin that
+ * frame, the session, the data filter, the module name and an e-mail registration panel. When
+ * autentificacio returns, it prints what the session holds: the user and organization, the
+ * data-role flags for each filter pair, three application roles, the colador and one
+ * configuration value.
  */
 package Exemple;
 
@@ -28,11 +30,32 @@
 /**
  * Exemple d'aplicació amfitriona: carrega les connexions, obre el diàleg de
  * login i escriu el que conté la sessió. Argument opcional: el fitxer de
- * connexions (per defecte connexions.properties).
+ * connexions (per defecte connexions.properties). Els arguments següents, de
+ * la forma Clau=valor, formen el filtre de dades (per defecte Area=nord i
+ * Projecte=p1).
  */
 public class ExempleLogin {
 
     public static void main(String[] args) throws Exception {
+        // Arguments after the first are data-filter pairs Clau=valor; without them the example
+        // keeps Area=nord and Projecte=p1. Only the first '=' splits key from value.
+        ArrayList<String[]> parells = new ArrayList<String[]>();
+        for (int i = 1; i < args.length; i++) {
+            int igual = args[i].indexOf('=');
+            if (igual <= 0) {
+                System.err.println("Filtre no vàlid (cal Clau=valor): " + args[i]);
+                System.exit(1);
+            }
+            parells.add(new String[] {args[i].substring(0, igual), args[i].substring(igual + 1)});
+        }
+        if (parells.isEmpty()) {
+            parells.add(new String[] {"Area", "nord"});
+            parells.add(new String[] {"Projecte", "p1"});
+        }
+        ArrayList<String> filtres = new ArrayList<String>();
+        for (String[] parell : parells) {
+            filtres.add(parell[0] + "=" + parell[1]);
+        }
         Sessio sessio = new Sessio();
         // With no argument, connexions.properties is opened relative to the working directory.
         sessio.carregarConnexions(new FileInputStream(args.length > 0 ? args[0] : "connexions.properties"));
@@ -40,7 +63,7 @@
         JFrame frame = new JFrame("Exemple");
         frame.setSize(400, 300);
         frame.setVisible(true);
-        IConstructorFiltre filtre = () -> new ArrayList(Arrays.asList("Area=nord", "Projecte=p1"));
+        IConstructorFiltre filtre = () -> new ArrayList(filtres);
 
         new ControladorLogin().autentificacio(frame, sessio, filtre, "Inventari", new PanellCorreu());
 
@@ -53,7 +76,7 @@
                     + ", tècnic " + usuari.getIdTecnic() + ")");
             System.out.println("Organització: " + usuari.getOrganitzacio().getIdString() + " "
                     + usuari.getOrganitzacio().getNom());
-            for (String[] rol : new String[][] {{"Area", "nord"}, {"Projecte", "p1"}}) {
+            for (String[] rol : parells) {
                 // Each pair is resolved on its own, so each printed line shows only that pair's
                 // flags, read through the Usuari index constants.
                 boolean[] permisos = usuari.resoldreRolsDades(new String[][] {rol});
